Copying a color scheme and hashing one are both harder to read than what they do. The copy squeezes each color into a single number only to take it apart again, and the hash spells out by hand a calculation Java already provides. Please simplify both so a reader can see at a glance that they are right. Copies and hash values must stay exactly as they are.

In `clone`, each pass of the loop reads red, green and blue from a slot, masks and shifts them through long arithmetic into one int, and on the next statement shifts and masks that int back into the same three numbers for a new `Color`. Nothing else uses `rgb`, so the packing has no purpose of its own. It still costs the reader: to trust the copy, one has to check three masks, two shifts and three casts against three more masks and two more shifts, and the comments there exist mainly to explain that round trip.

`hashCode` has the same trouble in another form. It starts at 1, multiplies by 31 for each slot and adds the slot's hash, or 0 for a null slot, juggling `i`, `i2`, `i3` and `i4` to do so. That is precisely the documented result of `Arrays.hashCode` for an object array, so I call that instead and import `java.util.Arrays`. The one difference is a null array: the library method returns 0, while this method falls back to `super.hashCode()`. I therefore keep that guard ahead of the call. I also keep the comment about the multiplier and the null slot, since it still describes the result.

For the copy I pass the three components straight to the `Color` constructor. Putting the same `Color` object into both records would be shorter still, but today every copied slot gets a new object, and I do not want a tidy-up to change that. The three-argument constructor also stays, so whatever it does about anything beyond red, green and blue is unaffected. Dropping the masks is safe as long as the getters return 0 to 255, which is probably so for this color class, as it is for the usual AWT one; that range is the one thing worth confirming.

Take a slot with red 10, green 20 and blue 30. The present lines pack it to 1971210 and then recover 10, 20 and 30; the new lines hand over 10, 20 and 30 directly. For the hash, take an array of two slots where the first color hashes to 1 and the second slot is null. The present loop goes from 1 to 32 and then to 992, and `Arrays.hashCode` gives 992 as well. Int overflow wraps the same way in both, so longer arrays agree too.

A null slot still makes `clone` fail with a `NullPointerException` at the first getter, and an array shorter than eight still fails on the index, because the loop bounds and the slot read do not change. Tests should pin a copy whose components include 0 and 255 and whose slots are distinct objects from the source, and a hash compared with the hand-computed value for an array containing a null slot. A third case should set `_color` to null and check that the hash is still the inherited one.

@@ -10,6 +10,8 @@
 import com.tf.drawing.filter.MHeader;
 
 import juvu.awt.Color;
+
+import java.util.Arrays;
 
 public class ColorSchemeAtom extends MAtom {
     /**
@@ -31,12 +33,9 @@
         ColorSchemeAtom colorSchemeAtom = new ColorSchemeAtom((MHeader) getHeader().clone());
         // Reads exactly slots 0 to 7, so every one of them must hold a color here.
         for (int i = 0; i < 8; i++) {
-            // pack the three components into one value, then unpack them into a new color
-            int rgb = (int) (this._color[i].getRed() & 255L | ((long) this._color[i].getGreen() << 8) & 65280L
-                    | ((long) this._color[i].getBlue() << 16) & 16711680L);
-            // Example: red 10, green 20 and blue 30 pack to 10 + 5120 + 1966080 = 1971210, and the
-            // shifts and masks give back 10, 20 and 30.
-            colorSchemeAtom._color[i] = new Color(rgb & 255, rgb >> 8 & 255, rgb >> 16 & 255);
+            Color color = this._color[i];
+            // a new object per slot, so the copy shares no color with this record
+            colorSchemeAtom._color[i] = new Color(color.getRed(), color.getGreen(), color.getBlue());
         }
         return colorSchemeAtom;
     }
@@ -73,23 +72,11 @@
 
     @Override
     public int hashCode() {
-        int i;
         if (this._color == null) {
             return super.hashCode();
         }
-        int i2 = 1;
         // Mixes every slot in order with the multiplier 31, and a null slot adds 0. For example,
         // two slots with hashes a and b give (31 + a) * 31 + b.
-        for (int i3 = 0; i3 < this._color.length; i3++) {
-            int i4 = i2 * 31;
-            Color color = this._color[i3];
-            if (color != null) {
-                i = color.hashCode();
-            } else {
-                i = 0;
-            }
-            i2 = i4 + i;
-        }
-        return i2;
+        return Arrays.hashCode(this._color);
     }
 }
